The two warnings on the wall switch screen, for a missing group and for a missing auto-run scenario, are built by separate copies of the same dialog code, differing only in message. Keep that code once so they cannot drift apart; what users see must not change.

withoutGroupSetting and withoutAutoRunScenarioSetting each create a fresh AlertDialog.Builder from mainActivity.uiRegister.getWallSwitchInfoActivity(), assign it to builder, set R.string.warning as the title, set a message and attach an OK button. The only meaningful difference is the message resource. The comment on the scenario method even admits it is the same pattern as the group one. Anyone who changes the title or the button has to remember to do it twice, and a miss would leave two warnings on one screen behaving differently.

I want one private method that takes the message resource id and does all of the building, with the two existing methods reduced to a call each. The group method's construction code can serve as the body of that shared method, so only the scenario copy disappears. Merging the two public methods into one with a parameter would be shorter still, but it would change names that other code may call, so both keep their name, their visibility and their empty parameter list. Their comments still hold: OK only closes the group warning, and the scenario warning follows the same pattern.

The assignment to builder needs care. It is not a local variable in either method, so other dialog code probably reads it later. The shared method therefore keeps assigning it rather than using a local, and each warning still replaces the builder as it does today. UIRegister creates this activity by passing it a mainActivity, and nothing about construction is touched.

Calling withoutGroupSetting() gives the title R.string.warning with R.string.without_group_setting now, and gives the same pair afterwards, with the id arriving as messageId. Calling withoutAutoRunScenarioSetting() likewise keeps R.string.warning with R.string.without_auto_run_scenario_setting. A test should pin those two pairings, since passing the wrong id is the one realistic slip here, and should also check that pressing OK on the scenario warning does nothing beyond closing it.

@@ -334,11 +334,17 @@
      * OK only closes the warning; group1 and group2 keep their loaded values.
      */
     public void withoutGroupSetting() {
-
-
+        showWarningDialog(R.string.without_group_setting);
+    }
+
+    /**
+     * Replaces the shared builder and shows a warning with the given message resource; OK only
+     * closes it.
+     */
+    private void showWarningDialog(int messageId) {
         builder = new AlertDialog.Builder(mainActivity.uiRegister.getWallSwitchInfoActivity());
         builder.setTitle(R.string.warning);
-        builder.setMessage(R.string.without_group_setting);
+        builder.setMessage(messageId);
         builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -355,19 +361,7 @@
      * Same pattern as withoutGroupSetting, used when none of the four scenario slots holds an ID.
      */
     public void withoutAutoRunScenarioSetting() {
-
-        builder = new AlertDialog.Builder(mainActivity.uiRegister.getWallSwitchInfoActivity());
-        builder.setTitle(R.string.warning);
-        builder.setMessage(R.string.without_auto_run_scenario_setting);
-        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        builder.show();
-
+        showWarningDialog(R.string.without_auto_run_scenario_setting);
     }
 
     /**
